The repository and storage definition bodies are all typed as producing a plain Object, and a constant carries nothing but a number. The module therefore has to state the type for each body itself. If it registers the sport repository body under the segment repository type, nothing objects until somebody resolves that entry.

I want each constant to know the type it is registered under. The module should be able to obtain a body as a properly typed definition, and a wrong pairing should be refused while the module is being put together, with a message naming both types. Existing registrations must keep working as they are.

Every constant here is a FontType built from one int, and FontType implements Function2 with Object as its result. So SPORT_REPOSITORY is, to the compiler, just something that takes a Scope and a ParametersHolder and gives back an Object. The only hint about what it builds is its name. The number tells the switch which body to run, but it tells the module nothing it can check.

The registrations pair the two halves by hand: a type argument such as SportRepository on one side, and the constant passed through a helper called body on the other. For that to compile with an Object result, the helper probably makes an unchecked cast. A swapped pair would then compile, start up cleanly and only go wrong at the first resolve, most likely as a ClassCastException some distance from the registration that caused it. The pairing is known when the constants are declared, so that is where it should be recorded.

I give the constructor a second argument, the Class the constant is registered under, and keep it in a public final field next to index. For PREFERENCES_HOLDER and SESSION_STORE that is the interface, PreferencesHolder and SessionStore, because those are the types the module registers. The constructor is private, so no other class can be creating instances with the one-argument form, and the six indexes keep their values.

On top of that I add definitionOf, which takes a Class<T> and returns a Function2 whose result is T. It first compares the requested class with the stored one and throws IllegalArgumentException if they differ. Otherwise it returns a small lambda that runs invoke and passes the result through requested.cast. The obvious alternative is to make FontType itself generic, so that the compiler catches everything. That would change the declared type of every constant, and code that treats them as Function2 with an Object result, or puts them side by side in one list, could stop compiling. A separate method leaves all of that alone and lets registrations move over one at a time.

Take SPORT_REPOSITORY registered under SegmentRepository. Under the present declarations the constant is only new FontType(1), so there is nothing to compare the type against and the mistake passes. With the new method, SPORT_REPOSITORY.definitionOf(SegmentRepository.class) throws at that call, with a message that starts "Definition body 1 is registered as" and then gives the full names of SportRepository and SegmentRepository. The correct call, SPORT_REPOSITORY.definitionOf(SportRepository.class), returns a definition typed to SportRepository without building anything yet.

I compare for identity instead of accepting any supertype. Koin looks an entry up by the type it was registered under, so registering the preferences body as its implementing class, or as Object, would be a real mistake even though the cast would succeed. The cast inside the lambda covers a different error: a constant whose stated type does not match what its body returns. That can only surface when the body runs, since finding out earlier would mean building the instance. A null class fails with a NullPointerException while the message is being put together, which seems acceptable for a programming error.

The returned lambda holds no instance. Each call goes straight to invoke, so whether an entry is a single or a factory is still for the module to decide. Naming the classes as literals in the static fields does not run their static initialisers, so touching FontType does not start up the database class. The constants remain usable directly as functions, and registrations that go through body get the same objects as before. Moving them to the typed form is a separate step outside this class.

A test should pin down that each of the six constants accepts its own registered type, that a mismatched pair throws at the definitionOf call without needing a Scope, and that the message contains both class names. It should also check that PREFERENCES_HOLDER refuses an implementing class. The class comment should mention the recorded type as well, since it explains what a constant stands for.

@@ -25,20 +25,25 @@
 /**
  * Definition bodies of ModuleProvider's repository and storage entries (Koin's Function2<Scope, ParametersHolder, T>):
  * one constant per registered type, the index picks the body. Each call builds a new instance; the module decides how
- * often it is called (single or factory).
+ * often it is called (single or factory). Each constant also carries the type it is registered under, so that pairing a
+ * body with the wrong type can be refused while the module is put together, see {@link #definitionOf(Class)}.
  */
 public final class FontType implements Function2<Scope, ParametersHolder, Object> {
-  public static final FontType PACICOLAN_REPOSITORY = new FontType(0);
-  public static final FontType SPORT_REPOSITORY = new FontType(1);
-  public static final FontType SEGMENT_REPOSITORY = new FontType(2);
-  public static final FontType PREFERENCES_HOLDER = new FontType(3);
-  public static final FontType SESSION_STORE = new FontType(4);
-  public static final FontType APP_DATABASE = new FontType(5);
+  public static final FontType PACICOLAN_REPOSITORY = new FontType(0, SelsatroRepository.class);
+  public static final FontType SPORT_REPOSITORY = new FontType(1, SportRepository.class);
+  public static final FontType SEGMENT_REPOSITORY = new FontType(2, SegmentRepository.class);
+  public static final FontType PREFERENCES_HOLDER = new FontType(3, PreferencesHolder.class);
+  public static final FontType SESSION_STORE = new FontType(4, SessionStore.class);
+  public static final FontType APP_DATABASE = new FontType(5, AppDatabase.class);
 
   public final int index;
 
-  private FontType(int index) {
+  /** The type the module registers this body under: the interface where there is one, not the class that is built. */
+  public final Class<?> type;
+
+  private FontType(int index, Class<?> type) {
     this.index = index;
+    this.type = type;
   }
 
   @Override
@@ -64,6 +69,21 @@
     }
   }
 
+  /**
+   * This body as a definition of the requested type, ready to be registered without an unchecked cast. Nothing is built
+   * until the definition is invoked.
+   *
+   * @throws IllegalArgumentException if this body is registered under any other type, supertypes and implementations
+   *     included
+   */
+  public <T> Function2<Scope, ParametersHolder, T> definitionOf(Class<T> requested) {
+    if (requested != type) {
+      throw new IllegalArgumentException("Definition body " + index + " is registered as " + type.getName()
+          + ", not as " + requested.getName());
+    }
+    return (scope, parameters) -> requested.cast(invoke(scope, parameters));
+  }
+
   /** The app's default SharedPreferences, where the session and the settings are kept. */
   private static PrefsWriter appPreferences(Scope scope) {
     Context context = ModuleExtKt.androidContext(scope);
